Replies can disappear from the collapsible reply list. When an item with one or two replies is bound a second time under the same key, or drops to two after a deletion, its rows come up empty. An item that grows from two replies to three opens expanded although nobody asked for it, and a view reused for another item can show the expand label next to the collapse arrow. Binding should always show the right rows, label and arrow. The collapsed arrow should appear from the first bind, and only a user's tap should count as a remembered choice.

The component has two ways of filling its rows. On bind, setDesc clears adapterList and fills it according to total: everything below three, the first two rows from three up. If the key is already in stateList, it then sets mState to the opposite of what it wants and calls update(), relying on the flip to land on the remembered state. That detour is where the trouble starts, because update() is written for a tap and not for a bind.

The worst case is in update() itself. It begins with adapterList.clear(), and when list.size() <= 2 it sets COLLAPSIBLE_STATE_NONE, hides descOp and does nothing else. No row goes back into adapterList. On a bind, setDesc has just put the correct rows in, and the second bind of the same key throws them away. Since every first bind stores an entry in stateList, every later bind of that key takes this path.

Take two replies under key 0. The first bind has total 2, adds both rows, sets NONE and stores NONE. The second bind adds both rows again, finds the key, sees that NONE is not SHRINK, sets mState to SHRINK and calls update(), which clears the list and stops at the size check. The new adapter is then built over an empty adapterList. The comment adapter uses the row position as the key and passes the reply list's own size as total, so any ordinary rebind of a row is enough to get here.

Deletion leads to the same place from another side. Three replies under a key store SHRINK; one is removed and the item is bound again with two. The stored SHRINK turns into SPREAD, update() runs, and the size check empties the rows. The user removes one reply and the other two vanish with it, which looks like data loss even though nothing happened to the data.

Growth goes wrong differently. Two replies store NONE, then a third arrives and the item is bound with total 3. The restore line only tests for SHRINK, so NONE becomes SHRINK, and update() flips that to SPREAD. All three rows appear with the collapse label, although nobody expanded the item. The cause is that stateList mixes two things: what the user chose, and what the bind happened to compute for the list it had at the time.

The arrow is the third symptom. The branch for a new key sets the label text but never touches the compound drawable; only update() does. A view that showed an expanded item and is then bound to an unseen key keeps the up arrow beside the text that offers to show all replies. On a fresh view the first bind sets no arrow from code at all, and one appears only after a tap or a restore. Setting the down arrow on every collapsed bind is a visible change, and it is the same arrow a tap back to two rows already gives.

The smallest repair would be an addAll in the size branch of update(). That brings the rows back, but it leaves the inverted restore, the unasked expansion and the stale arrow alone. I could also add a NONE case to the restore line, and then a drawable to the first-bind branch, but that would be three patches around one weakness: there is no single place that says what a given state looks like. I prefer to write that place.

So I introduce applyState, which takes the target state and sets everything that follows from it: mState, the contents of adapterList, the visibility of descOp, its text and its arrow. NONE means all rows and no toggle. SPREAD means all rows, the collapse label and the up arrow. SHRINK means the first two rows, the count label and the down arrow. Because it never looks at the previous state, nothing can be left over from the item the view held before, and no caller has to invert anything first.

Choosing the state on bind goes to a small helper, boundState. If totalItems is at most DEFAULT_MAX_LINE_COUNT, which is 2, the answer is NONE whatever is remembered. Otherwise it is SPREAD if the key was last switched to SPREAD, and SHRINK in every other case, including a key with no entry. The limit is the same as the present total < 3 check, so the first bind of any key picks the same rows as it does now.

I also stop storing anything during a bind. The click listener already puts mState under stateKey after each tap, and that is the only moment that expresses a wish. This has a useful effect when an expanded item drops to two replies and later gets a third: the SPREAD entry is still there, so it opens expanded again, as the user left it. If the bind wrote NONE over it, that choice would be lost. An item nobody has tapped has no entry and starts collapsed.

With the new lines the examples come out as they should. Two replies under key 0, bound twice, give NONE both times, with both rows and no toggle. Three replies reduced to two give NONE and two rows. Two growing to three give SHRINK: rows 0 and 1, a label with 3 in it and the down arrow. Five replies expanded by a tap and bound again give all five rows with the up arrow, which is also what the present restore produces for that case.

One mismatch needs care: total and the list are separate arguments, and the present code judges by total on bind but by list.size() on a tap. I keep both rules. A bind follows total, so a first bind with total 3 still shows the toggle. A tap that finds two or fewer items in the list still goes to NONE and hides the toggle, but now every item stays in adapterList. With a total of 3 and two items, a tap today leaves no rows; afterwards it leaves both. The only other shifts are on a repeated bind: one with a total below three and a longer list now matches its first bind and shows no toggle, and one with a total of three or more and just two items now keeps both rows and the toggle.

The adapter needs some thought about order. On a first bind baseAdapter is still null, so applyState must not touch it; setDesc builds a new adapter over adapterList right afterwards, which makes a notification there pointless anyway. The notification stays in update(), where the adapter exists and the rows change under it. It now runs for the NONE outcome as well, because the rows can change there too. The notes on totalItems and stateList, and the summary at the top, have to say what the code now does.

A test should pin down the binds more than the taps. It should bind one or two replies twice under one key and expect the same row count both times, go from three to two and expect two rows with descOp gone, and go from two to three and expect two rows with the toggle visible. It should also expand one key, bind a different one on the same view and check for the collapsed label and the down arrow, then return to the first key and find it still expanded. The existing calls with a total of 3 under keys 0 and 1 keep their rows and label.

@@ -2,8 +2,8 @@
  * Shows the replies under one item as a short list that can expand to every reply and collapse
  * back to two rows. setDesc binds a reply list under a key and shows two rows when there are three
  * or more replies. It also restores the state remembered for that key, so a reused view shows what
- * the user last chose. update() switches between the two states by refilling adapterList, the list
- * the adapter shares, and then refreshing the adapter. Tapping a reply sends a broadcast to delete
+ * the user last chose. applyState() puts a state on screen by refilling adapterList, the list the
+ * adapter shares; update() flips the state and refreshes the adapter. Tapping a reply sends a broadcast to delete
  * it or to answer it, depending on whether the current customer sent it or received it.
  */
 package com.android.zalletix.widget;
@@ -42,7 +42,8 @@
     private TextView descOp;
     private ExactlyListView exactlyListView;
     /**
-     * Count shown in the expand label; update() uses list.size() instead of this value.
+     * Count shown in the expand label; on bind it also decides whether the toggle shows, while
+     * update() goes by list.size().
      */
     private int totalItems;
     /**
@@ -55,7 +56,8 @@
     private List<ReplyModel> list;
     private CommentAdapter baseAdapter;
     /**
-     * Maps each stateKey to its last state and keeps it across setDesc calls on the same view.
+     * Maps each stateKey to the state the last tap left it in and keeps it across setDesc calls on
+     * the same view. A key that was never tapped has no entry.
      */
     private Map<Integer, Integer> stateList = new HashMap<>();
     /**
@@ -80,22 +82,9 @@
         this.list = list;
         this.context = context;
         this.totalItems = total;
-        adapterList.clear();
-        // Below three replies every row shows and the toggle is hidden; from three up, list must
-        // hold at least two items for subList(0, 2).
-        if (total < 3) {
-            descOp.setVisibility(GONE);
-            adapterList.addAll(this.list);
-            mState = COLLAPSIBLE_STATE_NONE;
-        } else {
-            adapterList.addAll(this.list.subList(0, 2));
-            mState = COLLAPSIBLE_STATE_SHRINK;
-            descOp.setVisibility(VISIBLE);
-            // The expand label includes totalItems, so a total of 5 puts 5 between its two fixed
-            // text parts.
-            spread = "显示全部" + totalItems + "条回复";
-            descOp.setText(spread);
-        }
+        // The expand label includes totalItems, so a total of 5 puts 5 between its two fixed
+        // text parts.
+        spread = "显示全部" + totalItems + "条回复";
 
         // stateList remembers each item's expanded state per stateKey so a recycled view restores
         // it; the click listener is attached on every call, so it stores under the key bound last.
@@ -107,16 +96,9 @@
                 stateList.put(stateKey, mState);
             }
         });
-        // A key seen for the first time keeps the state set above; a known key is restored through
-        // update().
-        if (!stateList.containsKey(stateKey)) {
-            stateList.put(stateKey, mState);
-        } else {
-            // update() flips the state, so the stored state is inverted first to make update()
-            // land on it: a stored SHRINK becomes SPREAD and update() shows the collapsed view.
-            mState = stateList.get(stateKey) == COLLAPSIBLE_STATE_SHRINK ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINK;
-            update();
-        }
+        // Rows, label and arrow are all set here, so nothing of the item this view showed before
+        // stays behind. The state is not stored, because only a tap is a choice to remember.
+        applyState(boundState(stateKey));
 
 
         // A new adapter is built on every call over the same adapterList, and stateKey is passed
@@ -125,37 +107,51 @@
         exactlyListView.setAdapter(baseAdapter);
     }
 
+    /**
+     * State a freshly bound item starts in: NONE when all replies fit, otherwise what the user last
+     * chose for the key, or SHRINK when the key was never tapped.
+     */
+    private int boundState(int stateKey) {
+        if (totalItems <= DEFAULT_MAX_LINE_COUNT) {
+            return COLLAPSIBLE_STATE_NONE;
+        }
+        Integer chosen = stateList.get(stateKey);
+        return chosen != null && chosen == COLLAPSIBLE_STATE_SPREAD ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINK;
+    }
+
+    /**
+     * Sets the rows, the label and the arrow for the given state, whatever was shown before. It
+     * leaves the adapter alone, because on the first bind there is none yet. SHRINK needs a list
+     * of at least two items.
+     */
+    private void applyState(int state) {
+        mState = state;
+        adapterList.clear();
+        if (state == COLLAPSIBLE_STATE_NONE) {
+            adapterList.addAll(list);
+            descOp.setVisibility(GONE);
+            return;
+        }
+        boolean expanded = state == COLLAPSIBLE_STATE_SPREAD;
+        adapterList.addAll(expanded ? list : list.subList(0, DEFAULT_MAX_LINE_COUNT));
+        descOp.setVisibility(VISIBLE);
+        descOp.setText(expanded ? shrink : spread);
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.drawable.ic_drop_up_yel : R.drawable.ic_drop_down_yel);
+        descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        descOp.setCompoundDrawablePadding(8);
+    }
+
     private void update() {
-        adapterList.clear();
-        // Whether a toggle applies is decided by the list's real size, not by totalItems.
-        if (list.size() <= 2) {
-            mState = COLLAPSIBLE_STATE_NONE;
-            descOp.setVisibility(GONE);
+        // The list can be shorter than totalItems; with two items or fewer there is nothing to
+        // switch, so the toggle goes away and every row stays.
+        if (list.size() <= DEFAULT_MAX_LINE_COUNT) {
+            applyState(COLLAPSIBLE_STATE_NONE);
         } else {
-            descOp.setVisibility(VISIBLE);
-            // SPREAD means currently expanded, so clicking collapses to two rows; SHRINK expands
-            // to the whole list.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                // Example: five replies in SPREAD collapse to rows 0 and 1 with the down arrow and
-                // the count label, and the next call goes back to all five with the up arrow.
-                descOp.setText(spread);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                descOp.setCompoundDrawablePadding(8);
-                mState = COLLAPSIBLE_STATE_SHRINK;
-                adapterList.addAll(list.subList(0, 2));
-            } else if (mState == COLLAPSIBLE_STATE_SHRINK) {
-                descOp.setText(shrink);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_up_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                descOp.setCompoundDrawablePadding(8);
-                mState = COLLAPSIBLE_STATE_SPREAD;
-                adapterList.addAll(list);
-            }
-
-            // The adapter shares adapterList, so notifying it is enough to redraw the rows.
-            baseAdapter.notifyDataSetChanged();
-        }
+            applyState(mState == COLLAPSIBLE_STATE_SPREAD ? COLLAPSIBLE_STATE_SHRINK : COLLAPSIBLE_STATE_SPREAD);
+        }
+
+        // The adapter shares adapterList, so notifying it is enough to redraw the rows.
+        baseAdapter.notifyDataSetChanged();
     }
 
     /**
